The panel's outer insets, row gap and minimum width are fixed numbers inside `createLayout`. The only way to change them is to override that method. Because it runs from the constructor, before a subclass's own fields are initialised, an override cannot take these values from its own state. Nothing can change them once the panel has components.

Callers and subclasses should be able to read and adjust these metrics at any time, with the change applied to the live layout. Components already added must keep their constraints. The defaults must stay exactly as they are today.

Today `createLayout` builds its MigLayout from literals. The layout constraints get insets of `String.valueOf(10)` on top and `String.valueOf(8)` on the other three sides, plus `minWidth("1px")`. The column constraints are an empty `AC`. The row constraints are `new AC().gap(String.valueOf(6))`. The constructor stores the wrapper and then calls `setLayout(createLayout())`.

Both calls are overridable. The existing comment already warns that they run before subclass field initialisers. So a subclass that wants wider margins for a particular editor has to hard-code its own literals in an override of `createLayout`. It cannot drive them from a field set up in its own constructor, because that field is still zero when `createLayout` runs.

There is a second gap. Once the panel exists, nobody can adjust the spacing at all. `setLayout` would accept a fresh layout manager, but that is not a real option. MigLayout keeps each component's `CC` inside the layout instance. Every `add` path in this class relies on those constraints: `addComponent`, `addLabeledComponent`, `addComponentWithContextualAction` and `addLabel` all cast `getComponentConstraint()` or `getLabelConstraint()` to `CC`. Swapping in a new MigLayout after components are present would discard all of them. The panel's spacing is therefore frozen at construction time.

The fix I want has three parts. The metrics become state of this base class, with getters and validating setters. `createLayout` is assembled from that state. Changing a metric later pushes new constraints into the MigLayout the panel already has, instead of replacing it.

Putting the fields in the abstract base class deals with the constructor-order problem. Java runs a class's own field initialisers before that class's constructor body. So `_topInset`, `_leftInset`, `_bottomInset`, `_rightInset`, `_rowGap` and `_minimumWidth` already hold their defaults when the base constructor calls `createLayout`. This is the same reason `_labeledComponentAfterPaddingOverride` already holds 20 before any component is added.

A subclass that wants different spacing no longer overrides anything. It calls `setInsets` or `setRowGap` from its own constructor, after `super(...)` returns. The refresh then applies the values to the layout that was just installed.

For the live update I considered two routes. One is to rebuild the whole layout through `setLayout(createLayout())`; I rejected it for the reason above, since it loses every component constraint. The other is to mutate the existing instance. MigLayout exposes `setLayoutConstraints` and `setRowConstraints`, which accept `LC` and `AC` objects. They swap the panel-level constraints while leaving the per-component map alone.

So I am splitting the two pieces that depend on metrics out of `createLayout`. `createLayoutConstraints` returns the `LC`, and `createRowConstraints` returns the `AC`. `createLayout` calls both. A new protected `refreshLayoutConstraints` calls them again and hands the results to the current MigLayout, then revalidates and repaints the panel.

I deliberately leave column constraints out of the refresh. No metric touches columns. Resetting them to an empty `AC` would wipe out any column setup a subclass installed through its own `createLayout`.

Keeping the defaults byte-for-byte identical matters more than tidying units. The insets are still produced with `String.valueOf` on the int, so the default top inset is still the unitless "10". MigLayout resolves it with whatever default unit it applies today. The minimum width is still written as the int followed by "px", so the default is still "1px". The row gap is still `String.valueOf(_rowGap)`, so the default is "6".

Example: a policy constructed with no further calls produces insets "10", "8", "8", "8", minWidth "1px" and row gap "6". That is exactly what the literal version produces. Every existing caller sees the same layout, including the subclass in the overview editor, which extends this class.

Second example: a policy whose panel already holds a label and a field, followed by `setRowGap(12)` and `setInsets(4, 4, 4, 4)`. Under the present lines neither call exists, and there is no way to reach that result short of replacing the layout and re-adding everything. Under the new lines, the same MigLayout instance receives row constraints with gap "12" and layout constraints with insets "4" on all sides and minWidth "1px". Both components keep their `CC` objects.

The refresh only acts when `getLayout()` returns a MigLayout. If someone has installed a different manager through `setLayout`, the new values are stored and the panel is left untouched. A later `createLayout` call will still pick the values up. That seems the least surprising behaviour, because the class is explicitly MigLayout-specific and any other manager would not understand `LC` or `AC` anyway.

Validation: negative insets, gaps or widths make no sense, so the setters throw `IllegalArgumentException`. `setInsets` checks all four arguments before assigning any of them, so a bad call leaves the policy exactly as it was and does not trigger a refresh. A small private helper keeps the message consistent, naming the metric and the rejected value. Zero stays legal for everything, including the minimum width, which then becomes "0px".

One caveat I am documenting rather than solving. A subclass that overrides `createLayout` wholesale with its own literals will get its layout and row constraints replaced by the base-class versions if someone later calls one of the new setters. Such a subclass should override `createLayoutConstraints` or `createRowConstraints` instead. Those overrides are honoured both at construction and on refresh.

No current code calls the setters, so nothing changes for existing subclasses until they opt in. I will still check the overview editor's policy, in case it overrides `createLayout` in a way that would make opting in confusing. I am also correcting the old comment that called the insets "px", since the inset strings carry no unit.

Tests should pin down the following. A freshly built policy's MigLayout reports the same layout and row constraint values as before. `setRowGap` and `setInsets` on a populated panel keep the same layout instance, and `getComponentConstraints` returns the original `CC` for each existing component. A negative argument to any setter throws and leaves every getter returning its previous value. A setter called while a non-Mig layout is installed changes the getters but not the layout.

@@ -27,6 +27,11 @@
  * for the panel-wrapper. Common logic which glues/pastes simple panel
  * fragments (such as a PageHeader, or a single component) to a parent
  * panel also resides here. 
+ * <p>
+ * The panel-level layout metrics (outer insets, the gap between rows and
+ * the minimum width) are held by this class and can be changed at any
+ * time. Changing them updates the panel's current MigLayout in place, so
+ * components that were already added keep their constraints.
  *
  */
 public abstract class AbstractXmlPanelLayoutPolicy
@@ -41,7 +46,8 @@
   {
     // The wrapper must be stored before createLayout and setLayout run, because getPanel reads it.
     // Both calls are overridable and run from the constructor, before subclass field initializers
-    // have run.
+    // have run. The layout metrics are fields of this class, so they already hold their defaults
+    // here; subclasses that want other values call the metric setters after super() returns.
     _xmlPanelWrapper = xmlPanelWrapper;
     setLayout(createLayout());
   }
@@ -68,6 +74,34 @@
     getPanel().setLayout(layoutManager);
   }
 
+  /**
+   * Re-apply the current layout metrics to the panel's layout without
+   * replacing the layout manager, so the constraints of components that
+   * were already added are kept. Only the layout constraints and the row
+   * constraints are replaced; column constraints are left alone. Has no
+   * effect unless the current layout is a <code>MigLayout</code>.
+   * Subclasses that customise these constraints should override
+   * {@link #createLayoutConstraints()} or {@link #createRowConstraints()}
+   * rather than {@link #createLayout()}, so the customisation survives a
+   * refresh.
+   */
+  protected void refreshLayoutConstraints()
+  {
+    LayoutManager layout = getLayout();
+    if(!(layout instanceof MigLayout))
+    {
+      return;
+    }
+
+    MigLayout migLayout = (MigLayout)layout;
+    migLayout.setLayoutConstraints(createLayoutConstraints());
+    migLayout.setRowConstraints(createRowConstraints());
+
+    JPanel panel = getPanel();
+    panel.revalidate();
+    panel.repaint();
+  }
+
 
   /**
    * Create the layout manager. 
@@ -76,19 +110,38 @@
   @Override
   public LayoutManager createLayout()
   {
-    // MigLayout insets of 10 px top and 8 px left, bottom and right, plus a 6 px gap between rows
-    // (the second AC is the row constraint). The 1 px minimum width lets the panel shrink below
-    // its preferred width.
-    String topInset = String.valueOf(10);
-    String leftInset = String.valueOf(8);
-    String bottomInset = String.valueOf(8);
-    String rightInset = String.valueOf(8);
-
-    return new MigLayout(
-      new LC().insets(topInset, leftInset, bottomInset, rightInset).
-        minWidth("1px"),
-      new AC(),
-      new AC().gap(String.valueOf(6)));
+    // Built from the current layout metrics: by default insets of 10 top and 8 left, bottom and
+    // right, a 6 gap between rows (the second AC is the row constraint) and a 1 px minimum width.
+    // When this runs from the constructor the metric fields already hold their defaults, because
+    // this class's field initializers run before its constructor body.
+    return new MigLayout(createLayoutConstraints(),
+                         new AC(),
+                         createRowConstraints());
+  }
+
+  /**
+   * Create the MigLayout layout constraints from the current insets and
+   * minimum width.
+   * @return the layout constraints
+   */
+  protected LC createLayoutConstraints()
+  {
+    // The insets carry no unit, as before. The minimum width lets the panel shrink below its
+    // preferred width.
+    return new LC().insets(String.valueOf(_topInset),
+                           String.valueOf(_leftInset),
+                           String.valueOf(_bottomInset),
+                           String.valueOf(_rightInset)).
+      minWidth(_minimumWidth + "px");
+  }
+
+  /**
+   * Create the MigLayout row constraints from the current row gap.
+   * @return the row constraints
+   */
+  protected AC createRowConstraints()
+  {
+    return new AC().gap(String.valueOf(_rowGap));
   }
 
   /**
@@ -471,6 +524,117 @@
     _labeledComponentAfterPaddingOverride = labeledComponentAfterPaddingOverride;
   }
 
+  /**
+   * Get the top inset of the panel's layout.
+   * @return the top inset
+   */
+  public int getTopInset()
+  {
+    return _topInset;
+  }
+
+  /**
+   * Get the left inset of the panel's layout.
+   * @return the left inset
+   */
+  public int getLeftInset()
+  {
+    return _leftInset;
+  }
+
+  /**
+   * Get the bottom inset of the panel's layout.
+   * @return the bottom inset
+   */
+  public int getBottomInset()
+  {
+    return _bottomInset;
+  }
+
+  /**
+   * Get the right inset of the panel's layout.
+   * @return the right inset
+   */
+  public int getRightInset()
+  {
+    return _rightInset;
+  }
+
+  /**
+   * Set the insets around the panel's content and apply them to the
+   * panel's current layout.
+   * @param top the top inset, not negative
+   * @param left the left inset, not negative
+   * @param bottom the bottom inset, not negative
+   * @param right the right inset, not negative
+   * @throws IllegalArgumentException if any inset is negative; the
+   *         insets are then left unchanged
+   */
+  public void setInsets(int top, int left, int bottom, int right)
+  {
+    _checkMetric("top inset", top);
+    _checkMetric("left inset", left);
+    _checkMetric("bottom inset", bottom);
+    _checkMetric("right inset", right);
+
+    _topInset = top;
+    _leftInset = left;
+    _bottomInset = bottom;
+    _rightInset = right;
+    refreshLayoutConstraints();
+  }
+
+  /**
+   * Get the gap between rows of the panel's layout.
+   * @return the row gap
+   */
+  public int getRowGap()
+  {
+    return _rowGap;
+  }
+
+  /**
+   * Set the gap between rows and apply it to the panel's current layout.
+   * @param rowGap the row gap, not negative
+   * @throws IllegalArgumentException if <code>rowGap</code> is negative
+   */
+  public void setRowGap(int rowGap)
+  {
+    _checkMetric("row gap", rowGap);
+    _rowGap = rowGap;
+    refreshLayoutConstraints();
+  }
+
+  /**
+   * Get the minimum width of the panel's layout, in pixels.
+   * @return the minimum width
+   */
+  public int getMinimumWidth()
+  {
+    return _minimumWidth;
+  }
+
+  /**
+   * Set the minimum width, in pixels, and apply it to the panel's current
+   * layout.
+   * @param minimumWidth the minimum width, not negative
+   * @throws IllegalArgumentException if <code>minimumWidth</code> is negative
+   */
+  public void setMinimumWidth(int minimumWidth)
+  {
+    _checkMetric("minimum width", minimumWidth);
+    _minimumWidth = minimumWidth;
+    refreshLayoutConstraints();
+  }
+
+  private static void _checkMetric(String name, int value)
+  {
+    if(value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
 
 
   /**
@@ -481,4 +645,13 @@
   private XmlSectionHeader _currSectionHeader;
   private XmlTabHeader     _currTabHeader;
   private AbstractXmlPanelWrapper _xmlPanelWrapper;
+
+  // Layout metrics. Initialized here so that they hold their defaults when
+  // the constructor calls createLayout.
+  private int _topInset = 10;
+  private int _leftInset = 8;
+  private int _bottomInset = 8;
+  private int _rightInset = 8;
+  private int _rowGap = 6;
+  private int _minimumWidth = 1;
 }
